Every overtime apply list query goes through this filter service, including the many that never use the entryotdate condition. Today those queries still copy all filters, walk every nested condition and compare each one, even though nothing will be rewritten or attached. Please make that common case cheap and cut the per-query list and stream overhead. Queries that do use entryotdate must give exactly the same filters as now.

setBtDateQFilter first asks setBtbillFilter for the replacement condition. Then it builds a new ArrayList of the top-level filters. It streams every filter's getNests(true) into further temporary lists, flattens them, appends them, and loops over the combined list looking for entryotdate. This happens on every list query. When there is no entryotdate condition, which is probably the usual case, all of that work finds nothing. The closing null check on cusQFilter then quietly skips the attach step.

The key point is that setBtbillFilter looks at the same set of conditions as the rewrite loop: each top-level filter, then each filter returned by getNests(true) for it. It returns a non-null value as soon as one of them has the entryotdate property. otFilter never returns null, and neither does the nested and branch. So a null cusQFilter means there is no entryotdate condition anywhere the loop would look, and the method can return right away. If getQFilters is empty, setBtbillFilter also returns null, so the early return covers that case too. After it, the attach step only needs the isPresent check. I will mend the comment that describes when nothing is attached.

For the case that does rewrite, I replace the copied and flattened list with a direct walk. For each top-level filter I rewrite it and then each of its getNests(true) filters. The three in-place setter calls move into one small private helper so they are not written twice. The original read every nest list before changing any property. To stay close to that, I read a filter's nests before rewriting that filter. The rewrite only touches property, operator and value, so it probably does not affect the nest list either way. A filter reached twice is rewritten only once, because after the first rewrite its property is 1 and no longer entryotdate. With the streams gone, the ArrayList, Collection and Collectors imports are unused and can go.

Take a query with isnewbill = true and a status condition. Today it allocates the copy plus one list per filter, streams them and compares each property, then does nothing. With the new lines it returns as soon as setBtbillFilter gives null, and the filters are untouched as before. Now take entryotdate >= A with a nested <= B. Both versions turn the entryotdate condition and its nested part into 1 = 1 in place. Both then AND (enddate >= A and enddate <= B) or (startdate >= A and startdate <= B) or (enddate >= A and startdate <= A) onto element 0. A null property on a top-level filter still throws inside setBtbillFilter before any of this, exactly as now.

A test should pin down three things. First, a query without entryotdate comes out identical apart from what setFilter itself adds. Second, a top-level entryotdate condition and a nested one both end up as 1 = 1. Third, the replacement is attached to the first filter with the same shape as before for both the single-bound and the two-bound cases.

@@ -8,11 +8,8 @@
  */
 package kd.wtc.wtom.business.web;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.orm.query.QEmptyValue;
@@ -32,34 +29,40 @@
         // This must run before the loop below, because the loop rewrites the entryotdate
         // conditions in place and would leave nothing to read.
         QFilter cusQFilter = setBtbillFilter(event);
-        // The list holds the top-level filters plus the filters that getNests(true) returns for
-        // each, so an entryotdate condition is rewritten both at the top level and inside a nest.
-        List<QFilter> qFilters = new ArrayList<>(event.getQFilters());
-        qFilters.addAll(event.getQFilters()
-                .stream()
-                .map(qFilter -> qFilter.getNests(true)
-                        .stream()
-                        .map(QFilter.QFilterNest::getFilter)
-                        .collect(Collectors.toList()))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList()));
-        for(QFilter qFilter : qFilters){
-            if(StringUtils.equals("entryotdate",qFilter.getProperty())){
-                // The condition is changed in place to 1 = 1, which matches every row, so the date
-                // range limits the result only through the replacement filter.
-                qFilter.__setProperty("1");
-                qFilter.__setCP("=");
-                qFilter.__setValue(1);
+        // setBtbillFilter looks at the same conditions as the loop below, so without a replacement
+        // there is no entryotdate condition to rewrite and the query is left as it is.
+        if(cusQFilter == null){
+            return;
+        }
+        // Each top-level filter is checked together with the filters that getNests(true) returns
+        // for it, so an entryotdate condition is rewritten both at the top level and inside a nest.
+        // The nests are read before the top-level filter is rewritten.
+        for(QFilter qFilter : event.getQFilters()){
+            List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+            rewriteOtDate(qFilter);
+            for(QFilter.QFilterNest nest : nests){
+                rewriteOtDate(nest.getFilter());
             }
         }
         Optional<QFilter> eleFromList = WTCCollectionIndexUtil.getEleFromList(event.getQFilters(), 0);
 
-        // When there are no filters, nothing is attached; otherwise the replacement is ANDed into
-        // element 0, so it combines with whatever the user selected.
-        if(cusQFilter != null && eleFromList.isPresent()){
+        // When there are no filters, setBtbillFilter gives no replacement and nothing is attached;
+        // otherwise the replacement is ANDed into element 0, so it combines with whatever the user
+        // selected.
+        if(eleFromList.isPresent()){
             eleFromList.get().and(cusQFilter);
         }
 
+    }
+
+    private static void rewriteOtDate(QFilter qFilter) {
+        if(StringUtils.equals("entryotdate",qFilter.getProperty())){
+            // The condition is changed in place to 1 = 1, which matches every row, so the date
+            // range limits the result only through the replacement filter.
+            qFilter.__setProperty("1");
+            qFilter.__setCP("=");
+            qFilter.__setValue(1);
+        }
     }
 
     /**
